The autocomplete helper treats every text the same: once typing pauses for half a second, whatever is in the field goes to the suggestion source, even a single letter or an empty field. Screens whose source is expensive, or useless for very short text, cannot prevent that, nor can they change the wait. Let each screen optionally set a minimum text length, ignoring surrounding whitespace, and its own wait. Text below the minimum should ask the source nothing and should empty the suggestion list. Negative values should be rejected. Screens that set neither must behave as today.

Today the constructor accepts a source and a scheduler, and nothing else about the querying can be tuned. The wait is the private constant QUERY_DEBOUNCE, 500 milliseconds, and attach passes it straight to debounce. Each text that survives the wait reaches onTextChanged, which passes it to source.getSuggestions without looking at its length. So a screen cannot say that one letter is too little to search for, and it cannot choose a longer or shorter pause.

The empty field shows the problem best. If the user deletes everything, the text "" settles after 500 milliseconds and getSuggestions("") is called. A source that searches by prefix may well match everything in that case, and a source backed by a remote service probably spends a request on it. Neither is wrong for every screen, but the screen is the one that knows, so this belongs in an option and not in a new fixed rule.

I add two constructor parameters after scheduler, minQueryLength and debounceMillis, both with defaults. The defaults are 0 and the existing QUERY_DEBOUNCE, so nothing changes for code that leaves them out. Existing screens construct the manager with only the source, as in AutocompleteManager(this) or AutocompleteManager(viewModel), and those calls still compile. With a minimum of 0, even the empty text passes the check, because its length 0 is not below 0, and the source still receives it.

The simplest way to enforce a minimum would be a filter after debounce in attach, but that is not enough. Suppose the minimum is 2 and the adapter holds suggestions for "an". If the user deletes one letter, a filter would swallow "a" and the adapter would keep the list for the longer text. An earlier query still running for "an" would not be replaced by anything either. Short text therefore has to travel through onTextChanged and produce a result of its own, namely an empty list.

Calling setSuggestions(emptyList()) directly from onTextChanged would have a different flaw. The debounce overload used in attach takes no scheduler, so RxJava delivers its items on the computation scheduler, and the adapter must be touched on the main thread. The existing pipeline already has observeOn(AndroidSchedulers.mainThread()) for that reason. I let a small function, suggestionsFor, return either the source's observable or Observable.just with an empty list, and feed both into that same pipeline. The empty list then arrives on the main thread, and its subscription is kept in queryDisposable just like that of a real query.

The subscribeOn(scheduler) call moves into suggestionsFor with the source call, because only a real query has work to run there. An empty list needs no io thread, and skipping the scheduler also avoids a needless hop. For text that is long enough, the chain is still getSuggestions, subscribeOn and observeOn, in that order. The call to getSuggestions itself also stays on the thread that runs onTextChanged, so a source that does some work before returning its observable sees no difference.

I count the length after trimming, since padding a letter with spaces does not make it a better search term. With a minimum of 2, " a " counts as 1, so the source is not asked and the list is emptied. Under the present lines, the same text is sent to the source. The text "an" counts as 2 and is queried, because the comparison is greater than or equal. Trimming is only for counting: the source still receives the text exactly as typed, since changing it could alter results for screens that never asked for a minimum.

Negative values make no sense for either option. A negative minimum would quietly act like 0, and a negative wait has no useful meaning, so an init block rejects both with require, and the mistake surfaces where the manager is constructed. Zero stays legal for both. A wait of 0 still goes through debounce, so delivery remains asynchronous and the code in attach needs no special case. The minimum is applied after the wait, which means the list empties once the short text has settled and not on the keystroke itself. I accept that, because it keeps all texts in one ordered stream.

Some comments have to follow the behaviour. The header says that each settled query is sent to the source, which stops being true once a minimum is set. The comment in attach names 500 ms, which becomes merely the default. I also state the contract on SuggestionSource, because an implementer should know that the text can carry surrounding whitespace and that short text may never arrive.

A test should use a fake source that records its calls, with the RxJava computation scheduler and the Android main scheduler replaced by controllable ones. With a minimum of 2, it should pin down that "an" reaches the source, that "a" and " a " do not, and that the adapter is emptied in those two cases. With the defaults, it should check that "" still reaches the source and that nothing is sent before 500 milliseconds. A custom wait and the two rejected negative values complete the set.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AutoCompleteTextView with suggestions: after attach, typed text is debounced, each
- * settled query is sent to the SuggestionSource on the given scheduler, and results are pushed
- * into the adapter on the main thread. All subscriptions live in one CompositeDisposable, so
+ * settled query of at least the minimum length is sent to the SuggestionSource on the given
+ * scheduler, and results are pushed into the adapter on the main thread. Shorter text empties the
+ * adapter without asking the source. All subscriptions live in one CompositeDisposable, so
  * detach, which attach also calls first, stops both text watching and any pending query.
  */
 package com.dravono.apps.android.ui.utils.autocomplete
@@ -23,13 +24,25 @@
 import timber.log.Timber
 
 class AutocompleteManager(private val source: SuggestionSource,
-                          private val scheduler: Scheduler = Schedulers.io())
+                          private val scheduler: Scheduler = Schedulers.io(),
+                          private val minQueryLength: Int = MIN_QUERY_LENGTH,
+                          private val debounceMillis: Long = QUERY_DEBOUNCE)
 {
   private companion object
   {
+    // With 0 every settled text is a query, the empty one included.
+    private const val MIN_QUERY_LENGTH = 0
     private const val QUERY_DEBOUNCE = 500L
   }
 
+  init
+  {
+    require(minQueryLength >= 0) { "minQueryLength must not be negative: $minQueryLength" }
+    require(debounceMillis >= 0) { "debounceMillis must not be negative: $debounceMillis" }
+  }
+
+  // The source receives the text as typed, including any surrounding whitespace. It is not asked
+  // about text shorter than minQueryLength.
   interface SuggestionSource
   {
     fun getSuggestions(text: String): Observable<List<String>>
@@ -53,8 +66,7 @@
       return
     }
 
-    this.queryDisposable = source.getSuggestions(query)
-      .subscribeOn(scheduler)
+    this.queryDisposable = suggestionsFor(query)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(
         onError = {
@@ -65,6 +77,25 @@
         }
       )
       .also { compositeDisposable.add(it) }
+  }
+
+  // Text that is too short yields an empty list instead of nothing, so that suggestions for an
+  // earlier, longer text do not stay in the adapter.
+  private fun suggestionsFor(query: String): Observable<List<String>>
+  {
+    if (!isLongEnough(query))
+    {
+      return Observable.just(emptyList<String>())
+    }
+
+    return source.getSuggestions(query)
+      .subscribeOn(scheduler)
+  }
+
+  // Surrounding whitespace does not count towards the minimum.
+  private fun isLongEnough(query: String): Boolean
+  {
+    return query.trim().length >= minQueryLength
   }
 
   private fun setSuggestions(suggestions: List<String>)
@@ -79,12 +110,12 @@
     this.view = view
     this.adapter = adapter
 
-    // Only text that stays unchanged for 500 ms reaches onTextChanged, and faster typing restarts
-    // the wait.
+    // Only text that stays unchanged for debounceMillis reaches onTextChanged, and faster typing
+    // restarts the wait. Text that is too short passes as well, because it has to empty the adapter.
     Observable.create<String> { emitter ->
       view.afterTextChanged { text -> emitter.onNext(text.toString()) }
     }
-      .debounce(QUERY_DEBOUNCE, TimeUnit.MILLISECONDS)
+      .debounce(debounceMillis, TimeUnit.MILLISECONDS)
       .subscribeBy(onNext = { text -> onTextChanged(text) })
       .also { compositeDisposable.add(it) }
   }
